When the course list comes back empty, the list is hidden and the "no class" view appears, but tapping it does nothing and there is no list left to pull. A user who joins a course afterwards has to leave and reopen the screen. Tapping the empty view should check again.

In the success callback, a null or empty result hides refreshView and shows the NoZhiYeBan view. The click listener it passes there has an empty body. Because refreshView is GONE, the pull-to-refresh gesture is gone too. The only ways back are a login event or reopening the screen. The error branch already handles this case: its listener shows the Loading overlay and calls GetMyZYBCourseList again. I want the empty view to work the same way, so the two dead-end states recover alike.

I want to reuse that two-call pattern rather than make the empty state keep the list visible and pullable. Keeping the list visible would mean an empty RecyclerView sitting under an overlay, and it would change the layout rules the error branch already follows. Calling GetMyZYBCourseList again also turns pull-down back on, and a non-empty answer runs the normal success path, which makes refreshView visible and hides emptyLayout.

There is a trap. This branch never clears the adapter. Suppose a pull-down refresh returns an empty list after an earlier load filled it. The old rows stay in myZYBRecycleAdapter behind the hidden list. If the user then taps the empty view and that request fails, onError sees getItemCount() != 0 and skips the retry view, so the Loading overlay I just showed would stay up for good. To keep the item count in line with what the screen claims, I clear the adapter and notify it before showing the empty view. A test should cover this: three courses load, a refresh returns an empty list, the user taps the empty view, and the request fails. Today the tap does nothing. With the fix, the user sees Loading and then the "点击重试" error view, because the count is 0.

Two simpler sequences show the change. First, an empty list followed by a tap: today nothing happens, and with the fix the list is fetched again. Second, an empty list followed by a tap that returns two courses: the list reappears with those two rows, and onCompleted still slides in the banner as before.

@@ -149,10 +149,19 @@
                             myZYBRecycleAdapter.AddItems(mydata);
                             myZYBRecycleAdapter.notifyDataSetChanged();
                         } else {
+                            // Drop rows left from an earlier load so the item count checked in
+                            // onError matches the empty state; otherwise a failed retry from this
+                            // view would leave the loading overlay up.
+                            myZYBRecycleAdapter.Clear();
+                            myZYBRecycleAdapter.notifyDataSetChanged();
                             refreshView.setVisibility(View.GONE);
                             emptyLayout.showDealView(DealViewFactory.DealViewType.NoZhiYeBan, null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // With the list hidden there is nothing to pull, so a tap on
+                                    // the empty view checks again for newly joined courses.
+                                    emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+                                    GetMyZYBCourseList();
                                 }
                             });
                         }
